Ring-tone download problems are either silent or crash the home screen. A ring-tone address that is not http or https throws when the download is queued. The download-complete receiver reacts to every download on the device and never reports a failed download. Bad addresses and failed downloads should be reported to the user, and downloads that belong elsewhere should be ignored.

downMusic takes callback_tones from the shared login data and cuts the file name from it. If no file of that name exists in NtsDownloads, it builds a DownloadManager.Request from the address. The platform Request constructor accepts only the "http" and "https" schemes and throws IllegalArgumentException for anything else. downMusic runs inside the REFRESHUSERINFO reply, so one bad value from the server crashes the screen on every resume. A null address crashes even earlier, at substring.

The receiver registered for ACTION_DOWNLOAD_COMPLETE gets broadcasts for every download on the device. It reads completeDownLoadId but never uses it. It always queries downloadManager with the stored downloadId. If another app's download finishes before anything has been queued here, downloadManager is still null and the query throws. When a download of ours does finish, only STATUS_SUCCESSFUL has a branch, and that branch is empty, so a failed tone download goes unnoticed.

I check the address up front instead of catching the exception around the enqueue. That keeps the existing block as it is and gives a clear message before any directory work. An empty or null address returns quietly. With "", the present code checks "/NtsDownloads/" for existence, which is probably the directory and so already skips the download. Missing tones therefore stay silent, and a toast on every resume would only be noise. Some example inputs: "ftp://host/ring.mp3" throws today and shows "铃声地址无效,无法下载" under the new code. "http://host/tones/ring.mp3" gives "ring.mp3" and is queued exactly as before. The scheme check is lowercase and case-sensitive, like the platform check.

In the receiver, I return early when downloadManager is null or when the broadcast's id differs from downloadId. After that, filtering by downloadId is the same as filtering by the broadcast's id. For STATUS_FAILED, I read COLUMN_REASON and show it in a toast. Tests should cover three cases: a foreign download id that arrives before any enqueue must not throw; a failed status for our id must toast its reason; a successful status must stay silent.

@@ -460,6 +460,16 @@
 
 	private void downMusic() {
 		String voices_addressurl = ntsApplication.getLoginStep1Code0().app.callback_tones;
+		// DownloadManager.Request accepts only http and https addresses and throws for anything
+		// else, so a bad address is reported instead of crashing the refresh reply.
+		if (TextUtils.isEmpty(voices_addressurl)) {
+			return;
+		}
+		if (!voices_addressurl.startsWith("http://")
+				&& !voices_addressurl.startsWith("https://")) {
+			MyToast.showShort(activity, "铃声地址无效,无法下载");
+			return;
+		}
 		// Takes the file name after the last '/', e.g. ".../tones/ring.mp3" gives "ring.mp3"; with
 		// no '/', lastIndexOf returns -1 and the whole string becomes the name.
 		String voices_name = voices_addressurl.substring(
@@ -497,6 +507,10 @@
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 				long completeDownLoadId = intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+				// Downloads of other apps, or any before one was queued here, are ignored.
+				if (downloadManager == null || completeDownLoadId != downloadId) {
+					return;
+				}
 				DownloadManager.Query query = new DownloadManager.Query();
 				// The status is read for the stored download id.
 				query.setFilterById(downloadId); // 筛选下载任务，传入任务ID，可变参数
@@ -505,6 +519,10 @@
 					int status = c.getInt(c
 							.getColumnIndex(DownloadManager.COLUMN_STATUS));
 					if (DownloadManager.STATUS_SUCCESSFUL == status) {
+					} else if (DownloadManager.STATUS_FAILED == status) {
+						int reason = c.getInt(c
+								.getColumnIndex(DownloadManager.COLUMN_REASON));
+						MyToast.showShort(context, "下载失败,错误码:" + reason);
 					}
 				}
 				c.close();
